The language screen does not hold on to the user's pending choice. If the activity is recreated before OK is pressed, for example after a screen rotation, the row the user tapped is forgotten. The highlight jumps back to the language the screen was opened with, and pressing OK saves that one instead. Also, if the screen is launched with a language index that matches no supported language, OK stores that index unchanged. The screen should keep the tapped row across recreation and should only ever save an index that names a real supported language.

Today the whole selection state of this screen lives in the `langId` field. onCreate fills it from the launching intent's "language" extra. Each tap on a row overwrites it with the tapped position, and either OK path writes it under "language" in the BLEPreference store. Nothing keeps that field alive when the system destroys and rebuilds the activity. A rotation, a locale or font-scale change, or process recreation all run onCreate again with a non-null `savedInstanceState`. The code ignores that bundle and reads the intent again. The intent is the same object the screen was first started with, so `langId` silently reverts to the original value.

Here is a concrete case. The screen is opened with language 2, the user taps row 4, and the device is rotated. Under the present lines, onCreate reads 2 from the extras and builds the adapter with active position 2. If the user then presses OK, 2 is saved. The user sees the wrong row highlighted, and if they don't notice, they get the wrong language. Under the new lines, onSaveInstanceState puts 4 into the bundle, and onCreate finds it there and restores it. The adapter is then built with 4, and OK saves 4.

The second weakness is the starting value itself. The extra is taken as-is and handed both to `LangListAdapter` and, if the user presses OK without tapping anything, to the preference store. The field's own comment says list position and language id are the same thing, so any value outside 0 to `names.length - 1` names no language. Suppose a caller passes a stale or bad value, say 5 while the list has three names, or -1. The adapter probably highlights nothing, and OK writes 5 or -1 into BLEPreference. `DataSet.LoadLanguage` is then fed an id it has no name for. How LoadLanguage copes with that still has to be checked, but it is not something this screen should produce. Under the new lines, such a value is replaced by 0 before the adapter is built. That matches the existing convention that a missing key reads as 0, and OK then stores 0.

Both problems are about the same thing: `langId` should always be the user's current, valid choice. So I treat them as one fix. I resolve the id in one place in onCreate: the saved bundle first, then the intent. The result then goes through a small range check against `names.length`. To do that, I move the `DataSet.GetSupportedLanguagesName()` call above the id lookup, since the check needs the count. The adapter still receives the same `names` array and the resolved id, so its construction does not change.

For preserving the choice, the platform's own mechanism is the natural fit. onSaveInstanceState stores the pending id under a private bundle key, and onCreate restores it only when the bundle actually contains that key. I considered persisting each tap straight into BLEPreference instead, but that would contradict the screen's design. Going back through the title bar is meant to discard the selection, and the tap handler's comment says nothing is stored until OK. Writing on tap would make back save changes. The bundle survives recreation and is dropped when the user leaves, which is exactly the lifetime a pending choice should have.

The bundle key is a new constant, kept private. It never reaches SharedPreferences, so the stored "language" key and its meaning stay as they are. The extras key "language" that MainSettingActivity and SettingsActivity supply when starting this screen also keeps its meaning. Those callers keep passing the same intent and get the same behaviour whenever their value is in range.

For the fresh-start branch, I leave `getIntent().getExtras().getInt("language")` as it is, along with the comment explaining that missing extras throw. Null handling of the intent is not what this task is about, and callers already pass the extra. The range check runs after that branch, so it covers both the intent value and a restored value. A restored value would normally be valid, because taps only produce real positions. But checking both costs nothing and keeps the rule in one spot.

The fallback value needs a decision. I could fall back to whatever BLEPreference currently holds. But that value could itself be out of range, so I would need a second check and a second fallback anyway. 0 is simple and predictable, and it is already what the screen shows when the extra key is absent. The helper returns 0 for any id below 0 or at or above the count, and returns the id unchanged otherwise.

The save sequence is currently duplicated between the title bar's OK action and the options-menu OK item. The two copies are identical today. I am giving the save path a last range check too, so I fold both copies into one private method. That way the guarantee cannot drift between the two buttons. The method keeps the exact order the copies use: edit, putInt under "language", synchronous commit, `DataSet.LoadLanguage(pref)`, then `restart()`. So the 8193 result and the MainActivity relaunch behave as before. The comment that explained why commit rather than apply is used moves into the method's documentation, so it stays true. The menu branch still returns true after the call.

In the save method, the check is against a fresh `DataSet.GetSupportedLanguagesName().length`. That is the same source onCreate uses, so both agree on what valid means. In normal use this check never changes anything, because onCreate has already clamped the id and taps stay in range. It is there so that no future path that sets `langId` can reach the preference store with a nonexistent language.

There is one edge case I can't fully rule out: an empty list of supported names. With a count of 0, every id is out of range and the helper returns 0, which is still not a real row. The present code would behave no better there. The list is probably never empty in practice, since the app ships with at least one language. So I accept returning 0 rather than inventing a separate "no language" state. Another edge is a bundle from an older run that lacks the new key. `containsKey` handles that by falling through to the intent, so the very first launch after this change still works.

Two comments need mending. The class header says onCreate takes the index from the intent extra. It now also restores the tapped row on recreation and falls back to 0 for an index that names no language, so I reword it to say so. The title-bar action's inline comment about matching the menu's save sequence goes away with the duplicate code, and its substance moves onto the shared method. The field comment linking list position to language id stays accurate.

A test should pin down three things. First, starting with extra 2, selecting position 4, and recreating the activity leaves the adapter active at 4, and OK stores 4. Second, starting with extra 5 against a three-name list, or with -1, and pressing either OK stores 0. Third, starting with an in-range extra and pressing OK without tapping stores exactly that extra, as today. It is also worth checking that the title-bar back arrow after a tap leaves the stored "language" value untouched. The new state saving must not leak into persistence.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a language from DataSet's supported names and saves the choice. onCreate
- * takes the current index from the launching intent's "language" extra, and each tap on a row
- * moves the adapter's highlight and updates langId. The title bar's OK action and the options-menu
- * OK item both write langId to the BLEPreference store, reload DataSet's language from it and
+ * takes the current index from the launching intent's "language" extra or, when the activity is
+ * recreated, the row the user had tapped before; an index that names no supported language falls
+ * back to 0. Each tap on a row moves the adapter's highlight and updates langId. The title bar's
+ * OK action and the options-menu OK item both write langId to the BLEPreference store, reload
+ * DataSet's language from it and
  * restart MainActivity. The back arrow opens SettingsActivity without saving anything.
  */
 package com.bridanix.ble.begble.activity;
@@ -37,17 +39,31 @@
      */
     private int langId;
 
+    /**
+     * Bundle key under which the not yet confirmed selection survives a recreation of the
+     * activity, for example after a rotation. It is never written to the preferences.
+     */
+    private static final String STATE_PENDING_LANG = "pending_language";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         setTop();
-        // getExtras() is null when the intent carries no extras, which makes this line throw, so
-        // callers must supply the "language" int. If extras exist but the key is missing, getInt
-        // gives 0.
-        langId = getIntent().getExtras().getInt("language");
+        String[] names = DataSet.GetSupportedLanguagesName();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LANG)) {
+            // A recreated screen keeps the row the user tapped instead of going back to the
+            // language it was launched with.
+            langId = savedInstanceState.getInt(STATE_PENDING_LANG);
+        } else {
+            // getExtras() is null when the intent carries no extras, which makes this line throw,
+            // so callers must supply the "language" int. If extras exist but the key is missing,
+            // getInt gives 0.
+            langId = getIntent().getExtras().getInt("language");
+        }
+        // An id outside the list would highlight nothing and be stored unchanged by OK.
+        langId = validLangId(langId, names.length);
         ListView lv = (ListView) findViewById(R.id.activity_language_lv);
-        String[] names = DataSet.GetSupportedLanguagesName();
         final LangListAdapter adapter = new LangListAdapter(this, names, langId);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,6 +74,23 @@
                 langId = position;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LANG, langId);
+    }
+
+    /**
+     * Returns id when it names a row of a list with count entries, and 0 otherwise, so that the
+     * first supported language is used instead of an id DataSet has no name for.
+     */
+    private static int validLangId(int id, int count) {
+        if (id < 0 || id >= count) {
+            return 0;
+        }
+        return id;
     }
 
     @TargetApi(21)
@@ -99,14 +132,7 @@
         TextView done = (TextView) tb.addAction(new TitleBar.TextAction("OK") {
             @Override
             public void performAction(View view) {
-                // Same save sequence as the menu OK item. commit() writes synchronously, so the
-                // stored value is already updated when the preferences are passed to LoadLanguage.
-                SharedPreferences pref = getSharedPreferences("BLEPreference", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("language", langId);
-                editor.commit();
-                DataSet.LoadLanguage(pref);
-                restart();
+                saveSelection();
             }
         });
     }
@@ -139,16 +165,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_lang_ok) {
-            SharedPreferences pref = getSharedPreferences("BLEPreference", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("language", langId);
-            editor.commit();
-            DataSet.LoadLanguage(pref);
-            restart();
+            saveSelection();
             return true;
         }
         // Items other than the OK item fall through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Save sequence shared by the title bar's OK action and the menu OK item. The id is checked
+     * against the supported names once more so that only a real language is stored. commit()
+     * writes synchronously, so the stored value is already updated when the preferences are
+     * passed to LoadLanguage.
+     */
+    private void saveSelection() {
+        langId = validLangId(langId, DataSet.GetSupportedLanguagesName().length);
+        SharedPreferences pref = getSharedPreferences("BLEPreference", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("language", langId);
+        editor.commit();
+        DataSet.LoadLanguage(pref);
+        restart();
     }
 
     /**
